Pressing "Previous" in the player or on the notification always jumps to the song before, even when the current song is well underway. Most players restart the current song first and only go back a song near its start. Playback should behave that way.

Today previous() only checks that order is not empty. It then steps orderPosition back with (orderPosition - 1 + order.size()) % order.size() and calls playCurrent, which loads and prepares a new MediaPlayer. The current position plays no part. Someone forty seconds into a song who wants to hear it again from the start has to drag the seek bar. Pressing Previous instead throws them into the song before. The notification's Previous action comes through the same method, via ACTION_PREVIOUS in onStartCommand, and so does the view model's previous. One change in previous() covers every entry point.

The fix is a short threshold. Past it, previous() seeks the current song to 0 and returns, without changing the order. I reuse seekTo rather than calling mediaPlayer.seekTo directly, because seekTo also publishes position 0 to the view model. The play state does not change, so onPlayStateChanged is not needed. A playing song keeps playing from the start and a paused one stays paused at 0. I considered calling playCurrent to restart, but that would release and re-prepare the same source for no reason, and it would also force playback on a paused song. I keep the threshold as a named constant next to PROGRESS_INTERVAL_MS with a short doc comment. I also update the method's doc comment, which would otherwise be false.

The check must only read the position when prepared is true. A MediaPlayer that is still preparing cannot report a position or seek. In that case, and when mediaPlayer is null after an error, previous() keeps stepping back as before. prepared is only true while mediaPlayer is non-null, because releasePlayer clears both, so the guard is enough. At the end of the queue, onCompletion leaves the last song paused at 0. Previous then moves to the song before, which is what a user there wants.

For example, take slot 2 of 4 at position 45000 ms. Today this goes to slot 1. With the change it stays on slot 2 and seeks to 0. At position 1500 ms both versions go to slot 1. From slot 0 at 1000 ms, both still wrap to slot 3. A test should pin the boundary: a position of exactly 3000 ms still steps back, because the comparison is strictly greater.

@@ -58,6 +58,10 @@
      * Delay between position updates while a song is playing.
      */
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Once the current song has played longer than this, previous() restarts it instead.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Handed to bound clients; gives the service itself.
@@ -305,10 +309,18 @@
     }
 
     /**
-     * The previous song in play order, wrapping to the last before the first.
+     * The previous song in play order, wrapping to the last before the first. Once the current
+     * song has played past RESTART_THRESHOLD_MS, it restarts that song from 0 instead.
      */
     public void previous() {
         if (order.isEmpty()) {
+            return;
+        }
+        // Past the first few seconds, going back means the start of the current song, as in most
+        // players. A song still preparing cannot seek, so it steps back as before; the play state
+        // does not change, so a paused song stays paused at 0.
+        if (prepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
             return;
         }
         // Adding order.size() keeps the value non-negative: from slot 0 of 4, (0 - 1 + 4) % 4
